Pulling down on the video ad task list achieves nothing. An accepted pull only has its time recorded: nobody is asked for a newer list, and nothing there ends the refresh indicator.

The screen that hosts the list should be able to learn that the user asked for fresh data. The indicator should stay until a list or the "no data" state arrives, and the host needs a way to end it when loading fails. If no host is interested, or it withdraws, the indicator should close rather than wait. Hosts that do nothing new must keep working.

The pull gesture on this list is half built. When onRefreshBegin accepts a pull, its last act is to store System.currentTimeMillis() in lastRefreshTime, and then the method ends. The time is useful for limiting how often pulls are accepted, but nothing on that path tells anyone that the user wants a newer list. Nothing on that path calls refreshComplete either, so the indicator is left in its refreshing state with no visible reason to leave it.

The methods that receive data do not close the loop. setLiveAdsList passes the entity's tasks to setTaskList and returns, and setNoData switches visibilities. Neither touches the refresh state. So even if a host happens to push a new list at the right moment, those lines do not connect that push to the pull. Two things are missing: a way out for the request, and a way back for the answer.

For the way out I want a small listener interface on the view, OnRefreshRequestListener, with one method, onRefreshRequested. The tempting alternative is to call the presenter, since the view already receives one through setPresenter. That would need a loading method on AdsContract.AdsListPresenter, and I would have to check whether one exists and what it expects. A listener keeps this self-contained and leaves the contract alone. The fragment constructs LiveAdsListView directly with a context, so it has a natural place to register, and the constructor does not need to change.

For the way back, a list push and the no-data state are the two answers that the view already understands, so both should end a waiting pull. A failed request is different: the host may want to keep the old items on screen and only stop the indicator. Calling setNoData for that would hide refreshLayout, which is too strong. That is why finishRefresh has to be public, and not merely an internal helper for the two data paths.

I track the wait with a boolean, refreshPending, instead of calling refreshComplete on every data push. Lists can arrive without any pull, the first one most obviously, and I do not want to send a completion to a layout that is not refreshing. finishRefresh returns at once when the flag is false, and otherwise clears it and completes the layout. This also makes repeated calls harmless. It matters because an empty list probably reaches setNoData through setTaskList, and then setLiveAdsList calls finishRefresh a second time.

Order matters in requestFreshList. The flag must be set before the listener runs, because a host with a ready answer may call setLiveAdsList from inside onRefreshRequested. If the flag were set afterwards, that answer would find nothing pending and the indicator would then wait for a reply that had already come. In setNoData I finish the refresh before the layout is hidden, so the completion reaches it while it is still showing.

Without a listener, an accepted pull should close immediately. This is a visible difference for a host that registers nothing: today such a pull is simply left open. I think it is the right default, since no one has been asked and so no answer is due. The same reasoning covers passing null to setOnRefreshRequestListener while a pull is waiting: the host has withdrawn, so the pull is finished.

Take a first pull accepted at 10,000 ms. At present lastRefreshTime becomes 10,000 and that is all. With the new behaviour lastRefreshTime still becomes 10,000, refreshPending becomes true and onRefreshRequested is called once. If the host then pushes an entity with three tasks, they go through setTaskList as before, after which refreshComplete is called and refreshPending is false again. If the same pull happens with no listener, refreshPending goes true and straight back to false, and refreshComplete is called once.

There are limits I accept. A list pushed for another reason while a pull is waiting also ends that pull, which is reasonable because the user does get newer data. Once setNoData has hidden refreshLayout, the user cannot pull again from that state, exactly as now, and changing that would be a layout question of its own. I call requestFreshList through LiveAdsListView.this, because the refresh handler is an anonymous subclass and a method of the same name in its parent would otherwise win.

Tests should pin down that an accepted pull notifies the listener exactly once and that refreshComplete is not called until an answer arrives. They should then check each ending separately: setLiveAdsList with tasks, setNoData, finishRefresh called by the host, and the listener being set to null. Two more cases are worth having: a listener that answers synchronously, and a list pushed with no pull waiting, which must not complete anything. The fragment still has to register a listener before users benefit, and that can follow separately.

@@ -5,7 +5,9 @@
  * the adapter received at setup. One scheduled task lowers the countdown once per tick,
  * getVideoTime reports the seconds left, and stopCountDown tears the countdown down so a later
  * update can start a new one. Clicking the intro text or image opens the tutorial page, and a task
- * chosen in the adapter comes back through showTask.
+ * chosen in the adapter comes back through showTask. An accepted pull is reported to the
+ * OnRefreshRequestListener, and its indicator stays until a list, the no-data state or
+ * finishRefresh ends it.
  */
 package com.quavatro.cyvozo.business.room.adsvideo.ui.view;
 
@@ -90,6 +92,23 @@
      */
     private long lastRefreshTime;
 
+    /**
+     * Told when the user pulls the list down and wants fresh tasks.
+     */
+    public interface OnRefreshRequestListener {
+        /**
+         * Answer with setLiveAdsList or setNoData, or with finishRefresh when loading fails.
+         */
+        void onRefreshRequested();
+    }
+
+    private OnRefreshRequestListener refreshRequestListener = null;
+    /**
+     * True from an accepted pull until it is answered, so data pushed without a pull does not
+     * touch the refresh layout.
+     */
+    private boolean refreshPending = false;
+
     private void initViews() {
 
         noDataLayout = findViewById(R.id.lly_no_data);
@@ -129,6 +148,7 @@
                 }
 
                 lastRefreshTime = System.currentTimeMillis();
+                LiveAdsListView.this.requestFreshList();
             }
         });
 
@@ -158,6 +178,9 @@
      */
     @Override
     public void setNoData() {
+        // Ends a waiting pull before the refresh layout is hidden.
+        finishRefresh();
+
         noDataLayout.setVisibility(VISIBLE);
         refreshLayout.setVisibility(GONE);
 
@@ -175,6 +198,9 @@
 
         // 设置任务列表
         setTaskList(entity.getTasks());
+
+        // 结束下拉刷新
+        finishRefresh();
     }
 
     @Override
@@ -217,6 +243,38 @@
         // Confirmation dialog tagged for playing the chosen task.
         LiveAdsDialog dialog = new LiveAdsDialog(context, R.style.confrim_dialog);
         dialog.showByTag("TAG_CONFIRM_PLAY", task);
+    }
+
+    /**
+     * Sets who is asked for a fresh list when the user pulls. Null removes the listener and ends a
+     * pull that is still waiting, since nobody is left to answer it.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        refreshRequestListener = listener;
+        if (listener == null) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a waiting pull and keeps the current items. Does nothing when no pull is waiting.
+     */
+    public void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.refreshComplete();
+    }
+
+    private void requestFreshList() {
+        // Set before the callback, because the listener may answer from inside it.
+        refreshPending = true;
+        if (refreshRequestListener != null) {
+            refreshRequestListener.onRefreshRequested();
+        } else {
+            finishRefresh();
+        }
     }
 
     /**
